When the user lifts a finger part-way through a scroll, the search bar stays at whatever padding and corner radius it had reached, so it can rest half shrunk indefinitely. It should always come to rest at one of its two ends. Once the scroll stops, a bar left in between should move smoothly, over a fraction of a second, to whichever end is nearer. If the user was pulling down on content already at its top, it should return to full size regardless. A new scroll that moves the bar must take over at once.

The behavior reacts only while content is moving. onNestedScroll receives the distances, passes a consumed one to setSearchLinkage, and that method ends by putting a padding on the child and a radius on the RoundRectDrawable background. Nothing responds to the moment the scroll stops, so the last values applied are the ones the bar keeps.

That is fine when the finger has travelled far enough to use up the whole range, but a short drag ends anywhere. The bar then sits with padding and corners that match neither its full nor its shrunk look. The search bar really has two intended looks, and the states between them only make sense while something is moving.

Take an example with made-up maximums of 20 for maxSearchPadding and 24 for maxSearchRadius; the real ones come from dimension resources. Suppose the finger lifts with padding 5 and radius 6. Under the present lines the bar simply stays at 5 and 6 until another scroll arrives. With the new lines, onStopNestedScroll compares (5 + 6) * 2 = 22 with 20 + 24 = 44, finds the bar nearer its shrunk end, and takes both values to 0.

With padding 12 and radius 16 at release, the comparison is 56 against 44, so the bar goes back to 20 and 24. When the animated value is at one half, the padding is 16 and the radius 20, so the two travel together instead of one jumping ahead. A bar exactly at the middle counts as expanded, because the comparison is inclusive.

I weigh padding and radius together because they have separate maximums and separate starting points. If the radius maximum is the larger one, the padding can be at 0 while the corners are still partly round. Judging by padding alone would work for picking a direction, but an early exit based on padding alone would leave such corners unfinished. So the direction comes from the sum, and the early exit requires both values to be at their ends already.

The nearest end is not always the right one. Several short downward drags, each under half the range, could each be undone by the settle, and the user would arrive at the top of the content with a shrunk bar and no consumed distance left to restore it. That would be a trap of my own making, so a pull past the top has to win over the nearest-end rule.

I can detect that pull from what onNestedScroll already receives: a negative dyUnconsumed means the content is asked to move further down than it can. I keep that in pulledPastTop, clear it when content is consumed upward again in the same gesture, and clear it once more when the scroll stops. With padding 5 and radius 6 and a last callback of dyConsumed 0 and dyUnconsumed -6, the bar now goes to 20 and 24 rather than 0 and 0.

The obvious alternative is asking the target whether it can scroll further with canScrollVertically. I avoid it because the target may be a wrapper that forwards its child's nested scrolls, and a wrapper probably answers for itself instead of for the list inside it. That would report the top all the time and expand the bar after every drag. The unconsumed distance has no such ambiguity.

The flag also has to be set for a scroll that is partly consumed and partly not. The comment there says such a scroll matches none of the four cases and changes nothing. It still does not move the bar, but it can now record that the top was passed, so I reword that comment. The class comment needs the same care, since it says onNestedScroll acts only on fully consumed scrolls.

For the movement itself I use the platform's ValueAnimator over 200 milliseconds. Setting the end values directly would be simpler, but a jump right as the finger lifts looks like a glitch. The frames go through the same padding and radius calls that setSearchLinkage ends with, so I pull those two calls into one small helper and let both paths use it. The four-sided padding rule then lives in a single place.

A running settle must not compete with a finger. If a new drag starts within those 200 milliseconds, setSearchLinkage would set its sizes and the next animation frame would overwrite them. So setSearchLinkage cancels any settle before reading the current radius, and continues from wherever the bar is. I put the cancel there and not in onStartNestedScroll because touching the content without moving it is no reason to freeze the bar, and because setSearchLinkage is public and may be called directly. Starting a settle also cancels the previous one, so two never run together.

Float arithmetic deserves one precaution. If the radius were computed as start plus difference times fraction, the last frame could land a hair away from the end, and the exact equality in the early exit would then start a pointless animation at each later stop. Blending as start times (1 - fraction) plus end times fraction gives exactly the end value when the fraction is 1. The padding is an int and is rounded, so it lands exactly as well.

A stop probably also arrives after a touch that moved nothing, so the settle reads layoutSearchContent and casts its background then too. That is the same assumption setSearchLinkage already makes. One thing still to check is that the layout's initial padding and radius match the maximums; if they do not, the first stop will bring them to one of the ends, which callers would notice. No public signature changes, and the behavior needs no new setup in XML.

A test should pin the resting state after a stop for a bar below the middle, at the middle and above it, each ending with both padding and radius at an end. It should cover a pull past the top from a nearly shrunk bar, which must expand, and the same pull followed by upward consumption, which must fall back to the nearest end. Two more cases matter: a bar already at an end starts no animation, and a call to setSearchLinkage during a settle leaves the values it set untouched by later frames.

@@ -4,11 +4,13 @@
  * layout's RoundRectDrawable background, and scrolling down raises them back toward maximums read
  * from dimension resources. layoutDependsOn lazily finds the search views by id and measures
  * widths, so it must run before setSearchLinkage, which reads layoutSearchContent.
- * onStartNestedScroll accepts only vertical scrolls, and onNestedScroll acts only on scrolls fully
- * consumed by the target.
+ * onStartNestedScroll accepts only vertical scrolls, and onNestedScroll moves the bar only on
+ * scrolls fully consumed by the target. When the scroll stops, onStopNestedScroll lets a bar left
+ * part-way run on to its shrunk or its full size.
  */
 package com.welraria.g2u.widgets.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -23,6 +25,8 @@
 
 public class SearchScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long SETTLE_DURATION = 200; //松手后过渡动画时长(毫秒)
+
     private View layoutSearchContent;
     private View edSearchContent;
     private View ivSearchIcon;
@@ -33,6 +37,9 @@
 
     private int minSearchEditWidth;//最小edittext宽值
     private int maxSearchEditWidth;//最大edittext宽值
+
+    private ValueAnimator settleAnimator;//松手后的过渡动画
+    private boolean pulledPastTop;//内容已到顶部，仍在下滑
 
     /**
      * This two-argument constructor is the one used when the behavior is declared in XML; the
@@ -81,8 +88,16 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Remembered until the scroll stops: content already at its top is still being pulled
+        // down. Content that moves up again clears it.
+        if (dyUnconsumed < 0) {
+            pulledPastTop = true;
+        } else if (dyConsumed > 0) {
+            pulledPastTop = false;
+        }
+
         // A scroll that was partly consumed and partly not matches none of these four cases and
-        // changes nothing.
+        // leaves the bar as it is.
         if (dyConsumed > 0 && dyUnconsumed == 0) {
             //向上滑动
             setSearchLinkage(true, dyConsumed, child);
@@ -105,10 +120,60 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        final boolean forceExpand = pulledPastTop;
+        pulledPastTop = false;
+        settleSearchBar(child, forceExpand);
+    }
+
+    /**
+     * 松手后停在中间状态时，过渡到较近的收起或展开状态；forceExpand为true时总是展开
+     */
+    private void settleSearchBar(final View iconView, boolean forceExpand) {
+        cancelSettle();
+
+        final RoundRectDrawable drawable = (RoundRectDrawable) layoutSearchContent.getBackground();
+        final int startPadding = iconView.getPaddingLeft();
+        final float startRadius = drawable.getTopRightRadius();
+        // Padding and radius are weighed together, as one may reach its end before the other.
+        final boolean expand = forceExpand
+                || (startPadding + startRadius) * 2 >= maxSearchPadding + maxSearchRadius;
+        final int endPadding = expand ? maxSearchPadding : 0;
+        final float endRadius = expand ? maxSearchRadius : 0;
+        if (startPadding == endPadding && startRadius == endRadius) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // Blended this way the radius is exactly endRadius on the last frame.
+                applySearchBar(iconView, drawable,
+                        startPadding + Math.round((endPadding - startPadding) * fraction),
+                        startRadius * (1 - fraction) + endRadius * fraction);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     /**
      * 设置联动
      */
     public void setSearchLinkage(boolean isUp, int dyConsumed, View iconView) {
+        // A settle still running would overwrite the sizes set here on its next frame.
+        cancelSettle();
+
         // The background must be a RoundRectDrawable or the cast throws; the top-right radius
         // stands for the current radius of every corner.
         final RoundRectDrawable drawable = (RoundRectDrawable) layoutSearchContent.getBackground();
@@ -131,9 +196,16 @@
 
         Log.d("padding-------->", paddingSize + "-->" + dyConsumed + " " + iconView);
 
+        applySearchBar(iconView, drawable, paddingSize, newRadius);
+    }
+
+    /**
+     * 应用间距和圆角
+     */
+    private void applySearchBar(View iconView, RoundRectDrawable drawable, int paddingSize, float radius) {
         // The same padding goes on all four sides of the child view passed in.
         iconView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        drawable.setRadius(newRadius);
+        drawable.setRadius(radius);
     }
 
 
